The contact-change check is rate-limited to one comparison per hour, with a 10 second debounce. That schedule lives only in two handlers and two boolean fields, and the service stops itself often.

When the service is destroyed, two things go wrong. A change that is still waiting for its comparison is dropped. The hourly limit also starts over, so the next instance can compare again within minutes.

The schedule should survive the service being stopped and recreated. A pending change should still be checked, and the hour between comparisons should be kept. Meanwhile, the debounce and hourly timing while the service runs should stay exactly as they are.

Today the comparison schedule is pure in-memory state. The observer's onChange sets updateContactDelay and posts message 0 to updateHandler. The first message clears the flag and reposts itself 10 * 1000 ms later. The delayed message runs ContactQueryHelper.compareContacts, clears updateTimeDelay10m and arms updateTimeHandler for 60 * 60 * 1000 ms. When that fires, it sets updateTimeDelay10m back to true and restarts the cycle if a change is still flagged. Both flags start out true in their field initialisers, and onDestroy removes every queued message from both handlers.

That last step is where the schedule is lost. The service is start-only and ends itself with stopSelf, so it is destroyed and created again many times over a day.

Two consequences follow directly from those lines. First, a change that arrives a few seconds before the service is stopped never gets compared. Its 10 second follow-up is removed in onDestroy, and the new instance starts with no message queued. Nothing runs until some later change happens to arrive while a later instance is alive.

Second, the one-hour limit does not survive a restart. A fresh instance has updateTimeDelay10m true. The first change it sees is therefore compared after only 10 seconds, however recently the previous instance ran a comparison.

For example, take a comparison at 12:00, a stop at 12:20, a new instance at 12:30 and a change at 12:31. The present lines compare again at 12:31:10, 31 minutes after the last one. With the schedule restored, the new instance knows 30 minutes of quiet remain and arms updateTimeHandler for that remainder. The change at 12:31 only marks itself pending, so the comparison runs at 13:00:10.

For the other example, take a change at 12:00 with the service stopped at 12:00:05. Today that change is simply forgotten. With the saved flag, the next instance, say at 14:00, finds it pending and outside any quiet period. It runs the normal cycle, and the comparison happens at 14:00:10.

I want two facts saved: when the last comparison ran, and whether a change is still waiting for one. I keep them in their own preferences file rather than in "contact_pref". That file is shared with the sync adapter, and I do not want to touch what it stores.

Writes use apply(), as the existing preference code in this class does. Three small helpers own the reads and writes. markContactChangePending is called from onChange right where updateContactDelay is set. recordContactComparison is called in updateHandler right where the quiet period begins. It stores System.currentTimeMillis() and clears the pending flag in one editor. restoreUpdateSchedule runs at the end of onCreate, after the observer is registered.

I considered saving the in-memory flags verbatim instead. They do not map cleanly onto "a change is waiting". updateContactDelay is cleared in the first debounce step, while the change it stands for is still unchecked. That is why the saved pending flag is set in onChange and cleared only when a comparison actually runs. A change that arrives during a quiet period sets it again and keeps it until updateTimeHandler restarts the cycle.

I also considered an AlarmManager-style wakeup so that a pending check runs even with no instance alive. The observer is only registered while the service lives, and this class does not schedule anything outside its own handlers. Resuming on the next onCreate stays within what the service already does, and it never starts the service just for this.

restoreUpdateSchedule has three outcomes. If a comparison is recorded and less than UPDATE_QUIET_PERIOD_MS has passed, it clears updateTimeDelay10m and copies the saved pending flag into updateContactDelay. It then arms updateTimeHandler for the remaining time, so expiry behaves exactly as a live quiet period would. Otherwise, if a change is pending, it sets updateContactDelay and posts message 0, which gives the usual 10 second debounce. With nothing pending, it leaves the fields at their initial values.

A saved time in the future counts as an expired period, because elapsed is negative. That keeps a clock set backwards from blocking comparisons for a long time. A saved time of 0 means no comparison has ever run.

Restoring a pending check runs without the user looking at anything. So it uses the same gate as onChange: dialogCheckPermission with { "CONTACTS" }, where a true result means denied. When denied, it only logs and leaves the flag saved, and it does not open PermissionActivity. onStartCommand, which follows onCreate, already opens that screen. A later instance with the permission granted will pick up the flag.

Once the quiet period is resumed, updateTimeHandler restarts the cycle without a permission check. That matches what it does today after a live hour.

While the service runs, nothing about the timing changes. The two literals become UPDATE_DEBOUNCE_MS and UPDATE_QUIET_PERIOD_MS with the same values. Every branch of updateHandler and updateTimeHandler keeps its logic, and onDestroy still clears both handlers. I mend the comments that become incomplete: the field comment, the updateTimeHandler header, the quiet-period note in updateHandler, the note in onChange, and the onDestroy note about what clearing the handlers loses.

A test should pin down three things. First, a change followed by onDestroy within 10 seconds is compared after the next onCreate. Second, a recreated service resumes the remainder of the hour and does not compare early. Third, a comparison clears the saved pending flag while a change during the quiet period sets it again.

@@ -39,6 +39,19 @@
     private static final String TAG = ContactService.class.getSimpleName();
 
     /**
+     * Saved schedule of the contact comparison, kept in its own preferences file so that a pending
+     * change and a running quiet period survive the service being stopped and created again.
+     */
+    private static final String UPDATE_PREF_NAME = "contact_update_schedule";
+    private static final String KEY_LAST_COMPARE_TIME = "last_compare_time";
+    private static final String KEY_CHANGE_PENDING = "change_pending";
+
+    /** Wait between the first message after a change and the comparison. */
+    private static final long UPDATE_DEBOUNCE_MS = 10 * 1000;  //10 secs
+    /** Minimum time between two comparisons. */
+    private static final long UPDATE_QUIET_PERIOD_MS = 60 * 60 * 1000;  //60 min
+
+    /**
      * Created in onCreate on the main looper and started in mIdleState; every start command with
      * an intent is routed through it.
      */
@@ -56,14 +69,16 @@
      * updateContactDelay is true while a contacts change waits to be checked, and updateHandler
      * clears it when it schedules the 10 second follow-up. updateTimeDelay10m is true when no 60
      * minute quiet period is running; it is cleared after each comparison and set again by
-     * updateTimeHandler.
+     * updateTimeHandler. onCreate sets both from the saved schedule when a previous instance left
+     * a pending change or an unfinished quiet period behind.
      */
     private boolean updateContactDelay = true;
     private boolean updateTimeDelay10m = true;
 
 
     /**
-     * Ends the 60 minute quiet period started by updateHandler. If a contacts change arrived
+     * Ends the 60 minute quiet period started by updateHandler, or what remains of one that
+     * restoreUpdateSchedule resumes. If a contacts change arrived
      * during that hour, updateContactDelay is still true, so the check cycle restarts at once;
      * otherwise nothing runs until the next change.
      */
@@ -103,7 +118,7 @@
                     updateContactDelay = false;
                     // Any message handled while updateContactDelay is false, such as this delayed
                     // one, takes the else branch below.
-                    updateHandler.sendEmptyMessageDelayed(0, 10 * 1000);  //10 secs
+                    updateHandler.sendEmptyMessageDelayed(0, UPDATE_DEBOUNCE_MS);
                     CLog.i("updateHandler, kick next time",TAG);
                 } else {
                     // Drops any other queued update message so that one comparison covers every
@@ -124,9 +139,11 @@
 
                     // The quiet period starts whether or not anything was sent. Until
                     // updateTimeHandler fires 60 minutes later, every updateHandler message only
-                    // logs.
+                    // logs. Its start is saved, and the pending change it covered is cleared, so a
+                    // service created during the hour resumes the same period.
                     updateTimeDelay10m = false;
-                    updateTimeHandler.sendEmptyMessageDelayed(0, 60 * 60 * 1000);  //60 min
+                    recordContactComparison(System.currentTimeMillis());
+                    updateTimeHandler.sendEmptyMessageDelayed(0, UPDATE_QUIET_PERIOD_MS);
                 }
             } else {
                 CLog.i("updateTimeHandler, kick next time",TAG);
@@ -164,8 +181,10 @@
                 CLog.i("onStartCommand. PERMISSION_GRANTED ",TAG);
                 // Setting the pending flag before posting message 0 lets updateHandler start the
                 // 10 second wait. During a quiet period the message only logs, and
-                // updateTimeHandler picks up the flag when the hour ends.
+                // updateTimeHandler picks up the flag when the hour ends. The change is also
+                // saved as pending, so it is still checked if this instance is destroyed first.
                 updateContactDelay = true;
+                markContactChangePending();
                 updateHandler.sendEmptyMessage(0);
             }
 
@@ -190,6 +209,9 @@
         // onChange. onDestroy unregisters this same observer from the same resolver.
         ContactApplication.getContext().getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, false, mObserver);
 
+        // Resume a quiet period or a pending change left by a previous instance.
+        restoreUpdateSchedule();
+
     }
 
     @Override
@@ -205,7 +227,9 @@
         mIdleState = null;
 
         // Clearing both handlers keeps a queued 10 second or 60 minute message from running a
-        // comparison or starting the service after destruction.
+        // comparison or starting the service after destruction. A change still waiting for its
+        // comparison and the start of the last quiet period are saved, so the next onCreate picks
+        // them up through restoreUpdateSchedule.
         updateHandler.removeCallbacksAndMessages(null);
         updateTimeHandler.removeCallbacksAndMessages(null);
 
@@ -307,6 +331,62 @@
     }
 
     /**
+     * Remembers that a contacts change is waiting for a comparison, so that a service created
+     * after this one still runs the check if the current one is destroyed first.
+     */
+    private void markContactChangePending() {
+        SharedPreferences pref = getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_CHANGE_PENDING, true).apply();
+    }
+
+    /**
+     * Stores the time of the comparison that just ran and clears the pending change it covered.
+     */
+    private void recordContactComparison(final long time) {
+        SharedPreferences pref = getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(KEY_LAST_COMPARE_TIME, time);
+        editor.putBoolean(KEY_CHANGE_PENDING, false);
+        editor.apply();
+    }
+
+    /**
+     * Called from onCreate to pick up where a destroyed service left off. A quiet period that
+     * started less than 60 minutes ago is resumed for its remaining time, keeping the pending flag;
+     * otherwise a pending change starts the usual 10 second check at once. A saved time in the
+     * future, for example after the clock was set back, counts as an expired quiet period.
+     */
+    private void restoreUpdateSchedule() {
+        SharedPreferences pref = getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+        long lastCompare = pref.getLong(KEY_LAST_COMPARE_TIME, 0L);
+        boolean pending = pref.getBoolean(KEY_CHANGE_PENDING, false);
+        long elapsed = System.currentTimeMillis() - lastCompare;
+
+        if (lastCompare > 0 && elapsed >= 0 && elapsed < UPDATE_QUIET_PERIOD_MS) {
+            updateTimeDelay10m = false;
+            updateContactDelay = pending;
+            updateTimeHandler.sendEmptyMessageDelayed(0, UPDATE_QUIET_PERIOD_MS - elapsed);
+            CLog.i("restoreUpdateSchedule, quiet period left " + (UPDATE_QUIET_PERIOD_MS - elapsed), TAG);
+            return;
+        }
+
+        if (!pending) {
+            return;
+        }
+
+        String permissionArray[] = { "CONTACTS" };
+        // Same gate as the observer. On a denial the change stays saved as pending for a later
+        // instance; onStartCommand opens the permission screen, so it is not opened here.
+        if (ContactPermissionUtils.dialogCheckPermission(getApplicationContext(), permissionArray)) {
+            CLog.i("restoreUpdateSchedule. PERMISSION_DENIED ", TAG);
+            return;
+        }
+        CLog.i("restoreUpdateSchedule, pending change", TAG);
+        updateContactDelay = true;
+        updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Entered from IdleState, or from a transaction error listener, when the ESU token must be
      * renewed. It asks ESU to log in again and waits for TOKEN_RESP_ESU_AUTH_DONE, deferring every
      * other message meanwhile.
